The video feed card shows the publisher's name, but that name does nothing of its own: tapping it counts as a tap on the card, so the item is marked read and the article opens. A screen that wants the name to lead to the publisher cannot get that today.

Let whoever creates the provider optionally take over taps on the publisher name, knowing which item was tapped. If it declines a tap, the card should react as it does now. A tap it handles must not mark the item read, open the article or send the view event. Without the option, nothing changes.

The card has one tap behaviour today. `convertBinding` writes `item.source` into `tvPublisher` and decides its visibility with `visibleOrGone`, but it gives the view no click listener. A tap on the name is therefore a tap on the card, and it ends in `onClick`, which sets `data.isRead`, opens the web detail for `articleId` and calls `trackContentShow`. The class also takes no constructor arguments, so the code that creates it has no way to ask for anything else.

The need is a hook that belongs to the screen, because only the screen knows where a publisher should lead. I do not want the provider to open a publisher page itself. It holds a display name in `source`, and I see no publisher id or address here that such a page could be built from. An optional constructor parameter, `onPublisherClick`, fits better: the provider detects the tap, and the host decides what it means. I pass the tapped view along with the item, since the host probably needs a context to navigate from.

The callback returns a `Boolean` instead of `Unit`. A host may know some publishers and not others, and with a `Unit` callback the name would become a dead spot on the card for every publisher it does not know. With `true` meaning handled and `false` meaning declined, a declined tap can go back to the card. The boolean has the same sense as the result of a long-click listener on Android, so it should read naturally.

For the declined case I considered calling `onClick` directly, but that needs a position, and `convertBinding` does not receive one. Deriving it from the holder would mean repeating whatever header offset the adapter library applies. Calling `holder.itemView.performClick()` avoids this, because it runs the listener already installed on the card, with the position worked out where it is worked out today. This relies on the library attaching the card's click to `itemView`, which it probably does, but it is worth confirming on a device.

Take an item with `source` "Morning Desk" and `articleId` 42. Under the present lines, a tap on "Morning Desk" reaches `onClick`, sets `isRead` to true, opens the detail for 42 and calls `trackContentShow(42)`. Under the new lines, with a callback that returns `true`, the callback receives that item and nothing else happens: `isRead` keeps its value and no event goes out for 42. With a callback that returns `false`, `performClick` runs the card's own tap, and the result is the same as today.

Now take an item whose `source` is a single space. `visibleOrGone` receives false, so the publisher view is gone, and a view that is gone gets no touches. I can therefore set the listener without a second check for a blank name. The listener is set on every bind, which matters with recycled holders: each bind replaces the previous listener, so the callback always gets the item that the card currently shows.

When no callback is given, the helper returns before it touches the view. That early return is deliberate. Calling `setOnClickListener(null)` instead looks harmless, but `View` makes itself clickable inside that method even for a null listener. The name would then swallow the tap and the card would stop reacting there. Because the parameter is fixed at construction, a provider without a callback never installs a listener that it would later have to clear.

The parameter defaults to null, so the call `FeedVideoProvider()` in `FeedAdapter` keeps compiling and its cards keep their single tap behaviour. One side effect applies only to hosts that opt in: a clickable name consumes the touch, so a long press that starts on it no longer reaches the card. I accept that, since opting in means the name is a control of its own. The header comment describes a tap as always marking the item read, so it needs to mention the exception, and `onClick` deserves a short remark on which taps never arrive there.

A test should pin down three cases on a bound card. Without a callback, the publisher view has no click listener after binding. With a callback that returns `true`, clicking the publisher view passes the bound item and leaves `isRead` false. With a callback that returns `false`, the click listener on `itemView` runs exactly once. Binding a second item to the same holder and clicking again would also show that the callback gets the second item and not the first.

@@ -4,6 +4,10 @@
  * sets isRead and then re-reads titleColor, so the visible title gets the new color without a
  * rebind. It then opens the web detail for articleId and sends a news_content_show event to two
  * tracking services.
+ *
+ * A screen can take over taps on the publisher name by passing onPublisherClick. A tap that it
+ * handles does none of the above: the item stays unread, no page opens and no event is sent. A tap
+ * that it declines is treated as a tap on the card.
  */
 package com.selveria.componentsocial.ui.provider
 
@@ -22,7 +26,15 @@
 import com.selveria.componentsocial.bean.feed.FeedVideoDataModel
 import com.selveria.componentsocial.databinding.SocialItemFeedVideoBinding
 
-class FeedVideoProvider : BaseBindingProvider<FeedVideoDataModel, SocialItemFeedVideoBinding>() {
+/**
+ * @param onPublisherClick called when the publisher name is tapped, with the tapped view and the
+ * item that the card shows. It returns true if it has handled the tap, or false to let the card
+ * react as if it had been tapped itself. When it is null, the publisher name has no tap of its own
+ * and belongs to the card.
+ */
+class FeedVideoProvider(
+    private val onPublisherClick: ((view: View, item: FeedVideoDataModel) -> Boolean)? = null
+) : BaseBindingProvider<FeedVideoDataModel, SocialItemFeedVideoBinding>() {
     override val layoutId: Int get() {
         return com.selveria.componentsocial.R.layout.social_item_feed_video
     }
@@ -44,6 +56,8 @@
         // The publisher view is gone, not just empty, when source is null, empty or whitespace
         // only.
         binding.tvPublisher.visibleOrGone(!item.source.isNullOrBlank())
+        // A publisher view that is gone gets no touches, so a blank source needs no check here.
+        bindPublisherClick(binding.tvPublisher, item, holder)
 
         binding.tvTime.text = item.time
 
@@ -56,6 +70,8 @@
         data: FeedVideoDataModel,
         position: Int
     ) {
+        // A publisher tap that onPublisherClick has handled never gets here. One that it declined
+        // arrives like any other tap on the card.
         super.onClick(helper, view, data, position)
         // isRead is set before titleColor is read below, so the title recolor sees the read state.
         data.isRead = true
@@ -68,6 +84,24 @@
         // UrlManager builds from articleId.
         showWebFragment(view.context as FragmentActivity, true, UrlManager.videoDetailUrl(data.articleId), "ssr-broker-content.videoDetail")
         trackContentShow(data.articleId)
+    }
+
+    private fun bindPublisherClick(
+        publisherView: View,
+        item: FeedVideoDataModel,
+        holder: BaseViewHolder
+    ) {
+        // Without a callback the view is left alone. Even setOnClickListener(null) would make it
+        // clickable, and it would then swallow taps that are meant for the card.
+        val publisherClick = onPublisherClick ?: return
+        // Each bind replaces the listener, so a recycled card reports the item it shows now.
+        publisherView.setOnClickListener { view ->
+            if (!publisherClick(view, item)) {
+                // The card's own click listener knows the position, so the tap is handed to it
+                // instead of calling onClick from here.
+                holder.itemView.performClick()
+            }
+        }
     }
 
     private fun trackContentShow(id: Long) {
